Azure uploads go silent between the start of the transfer and the final result. The listener that takes progress for ordinary uploads hears nothing from uploadToAzure until the whole batch succeeds or fails, so a user sending large files cannot tell a slow transfer from a stuck one.

While an Azure batch is uploading, the listener should get onUploadProgress on the main thread with the percentage of the whole batch sent so far. It should never go backwards, and should stop once the batch has ended or the caller has disposed it. Results and failures should arrive as they do today.

uploadToAzure gives the listener exactly two kinds of news. The observer calls onUploadSuccess when the collected list arrives, and onUploadFailure(0) when the stream errors. Nothing in the observer or in putToAzure calls onUploadProgress, so from the subscription until the last response the listener is left without any sign of life.

The other path is better off. The constants include MSG_FILE_UPLOAD_PROGRESS and THREAD_PERCENT, so the listener already has a notion of progress, and the activities and workers that use this class set one PostFileUploadListener and then start either uploadFiles or uploadToAzure. They therefore already implement the callback, and no interface or caller has to change its code. What each of them does with the number still has to be checked, since they will now receive it in a case where it never came before.

The cause lies in how the body is built. putToAzure makes a plain RequestBody from the file and hands it to the PUT call, and the bytes then flow inside the HTTP library with nobody counting. The stream itself only sees a finished response. To know how far a transfer is, I have to stand between the file body and the sink it writes to.

The cheapest alternative is to count finished files in the map step after each checked response. That needs no custom body, but it is useless for the case that matters most: a single large video would stay at nothing and then jump to 100. Counting bytes costs one small RequestBody subclass and gives a meaningful number for one file as well as for ten.

I wrap the existing file body and do not read the file myself. AzureCountingBody passes contentType and contentLength through to the wrapped body and lets that body do the writing, into a sink that forwards each chunk and then counts it. What goes over the wire stays the same. After the wrapped body is done I call emit on the counting sink, because it buffers, and without that the tail of the file would never reach the real sink.

The percentage needs a denominator for the whole batch, because flatMap may run several PUTs and per-file percentages would jump around. So the file lengths are summed before the first PUT. I do that in doOnSubscribe, directly after fromIterable, so the disk lookups happen on the io scheduler with the rest of the work and not on the thread that calls uploadToAzure, which may well be the main thread. A path that makes the measuring throw still ends in onError, and so in onUploadFailure(0).

Take two files of 6000 and 2000 bytes, with the first one written first. Today the listener hears nothing at all until onUploadSuccess. With the new code the total is 8000. After the first file the count is 6000, and 6000 * 100 / 8000 gives onUploadProgress(0, 75). After the second it is 8000, which gives onUploadProgress(0, 100), and then onUploadSuccess arrives with the same list as before.

The HTTP client can write a body more than once, for instance when it retries on a fresh connection. If I simply kept adding, a 300 byte file in a 400 byte batch would count as 600 after a retry. So each body remembers what it has counted and takes that back when writeTo starts again. In that example the count goes from 300 back to 0 while the last reported value stays 75, and the listener hears nothing new until the percentage passes 75. That keeps the number from moving backwards and also limits a batch to at most a hundred callbacks.

Two bounds need care. If every file is empty or missing the total is 0, and the code returns before dividing, so no progress is sent and only the result arrives. If a file grows after it was measured, the count can exceed the total, so the value is capped at 100. I use long arithmetic, so large videos do not overflow the multiplication.

Several requests may write at once, depending on how the API adapter runs them, so the counter's methods are synchronized. Posting inside the lock means the percentages also enter the main queue in rising order. The counter belongs to one uploadToAzure call, so two batches started on the same uploader do not mix their byte counts.

Delivery goes through uploadHandler, which is bound to the main looper. I post a small runnable there and do not send MSG_FILE_UPLOAD_PROGRESS, because that message knows nothing about the subscription. The returned observer exists so that the caller can dispose it and stop further callbacks, and PostMomentWorker and PostMomentAdWorker keep it, presumably for that. A progress message already in the queue would break that promise.

For this reason the anonymous observer becomes the inner class AzureUploadObserver with a handleProgress method. It drops the value if the observer is disposed or if a result or error has already been delivered. The finished flag covers the second case, since an error from one file can overtake nothing in the queue but can be followed by late counts from another file still being written. The flag is only touched on the main thread, so it needs no locking. The logging and the success and failure calls carry over as they are, and the inner class still reads the listener field without a null check.

The index passed along is 0, the same value the failure call uses today. The percentage describes the batch, so a file position would be misleading, and I give the value the name BATCH_INDEX to make that plain in both places. One limit stays: the count covers bytes handed to the HTTP layer, so 100 means everything is written, not that the server has accepted it. If the client has an interceptor that writes bodies into memory for logging, the percentage would run ahead, which is worth checking in the API factory.

Tests should pin down the counter and the body separately from the network. Writing a 6000 and a 2000 byte file into an in-memory buffer should yield 75 and then 100, with the buffer content equal to the files. Writing one body twice should never report a lower value or exceed 100. An empty file should report nothing. Finally, disposing the observer with a runnable still queued, and delivering an error before a late count, should both leave onUploadProgress uncalled from then on.

@@ -3,8 +3,9 @@
  * hands the files to PostFileHttpUtil and turns its callbacks into Bundle-carrying messages for
  * UploadHandler, which runs on the main looper and calls the listener. uploadToAzure PUTs each
  * file to its Azure blob URL with the SAS query on the RxJava io scheduler, checks each response,
- * and delivers one list or an error on the main thread. The listener is called without null
- * checks, so setListener must come before results arrive.
+ * and delivers one list or an error on the main thread. While the PUTs run it also posts the
+ * percent of the whole batch to the listener there. The listener is called without null checks,
+ * so setListener must come before an upload starts.
  */
 package com.belvelio.sasa.post.upload;
 
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +43,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Call;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class FileUploader {
     private static final String TAG = "PostFileHelper";
@@ -54,6 +60,12 @@
     private static final int MSG_FILE_UPLOAD_PROGRESS = 100;
     private static final int MSG_FILE_UPLOAD_SUCCESS = 101;
     private static final int MSG_FILE_UPLOAD_FAILURE = 102;
+    /**
+     * Index given to the listener by uploadToAzure, whose progress and failures concern the whole
+     * batch and not one file.
+     */
+    private static final int BATCH_INDEX = 0;
+    private static final int PERCENT_MAX = 100;
 
     private UploadHandler uploadHandler;
     private PostFileUploadListener listener;
@@ -127,13 +139,22 @@
         });
     }
 
+    /**
+     * The listener gets the percent of the batch's bytes written so far, then the result or the
+     * failure, all on the main thread. Disposing the returned observer stops all of these calls.
+     */
     public io.reactivex.observers.DisposableObserver<List<FileInfoBean>> uploadToAzure(PostFileAzureUrlBean urlBean, List<FileInfoBean> fileInfoList, int categroyId) {
+        AzureUploadObserver listDisposableSubscriber = new AzureUploadObserver();
+        AzureUploadProgress progress = new AzureUploadProgress(uploadHandler, listDisposableSubscriber);
+
         // Each file becomes one PUT, and flatMap emits responses as the inner sources emit, which
         // need not match input order. A non-201 response throws in checkResponse and ends the
         // whole stream with onError, so one failed file fails the batch. An empty input list
         // reaches onNext as an empty list.
         Observable<List<FileInfoBean>> listRxObservable = Observable.fromIterable(fileInfoList)
-                .flatMap(fileInfoBean -> FileUploader.putToAzure(urlBean, fileInfoBean))
+                // Runs on the io scheduler before the first file is emitted.
+                .doOnSubscribe(disposable -> progress.measure(fileInfoList))
+                .flatMap(fileInfoBean -> FileUploader.putToAzure(urlBean, fileInfoBean, progress))
                 .map(file -> FileUploader.checkResponse(file))
                 .toList()
                 .flatMapObservable(new Function<List<FileInfoBean>, ObservableSource<List<FileInfoBean>>>() {
@@ -153,35 +174,9 @@
                         });
                     }
                 });
-        // Returned so the caller can dispose it and stop further callbacks.
-        io.reactivex.observers.DisposableObserver<List<FileInfoBean>> listDisposableSubscriber = new io.reactivex.observers.DisposableObserver<List<FileInfoBean>>() {
-
-            public void handleList(@NonNull List<FileInfoBean> list) {
-                LogUtils.logMessage("onNext");
-                listener.onUploadSuccess(list);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Errors are logged and reported to the listener as a failure.
-                LogUtils.logMessage("onError");
-                // The stream does not track which file failed, so the index is 0.
-                listener.onUploadFailure(0);
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.logMessage("onComplete");
-            }
-
-            @Override
-            public void onNext(@NonNull List<FileInfoBean> fileInfoBeans) {
-                handleList(fileInfoBeans);
-            }
-        };
-
-        // Uploads and checks run on the io scheduler; observeOn moves onNext and onError, and so
-        // the listener calls, to the main thread.
+
+        // Uploads and checks run on the io scheduler; observeOn moves onNext and onError to the
+        // main thread, where the posted progress arrives too.
         listRxObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(listDisposableSubscriber);
@@ -193,11 +188,13 @@
     /**
      * The file is sent raw with the headers a BlockBlob PUT expects, to the bean's Azure URL plus
      * "?" and the SAS token. If building the request throws, this returns null, which flatMap
-     * turns into a NullPointerException error for the stream.
-     */
-    private static ObservableSource<AzureRequestBody> putToAzure(PostFileAzureUrlBean urlBean, FileInfoBean fileInfoBean) throws Exception {
+     * turns into a NullPointerException error for the stream. The bytes written are counted in
+     * progress.
+     */
+    private static ObservableSource<AzureRequestBody> putToAzure(PostFileAzureUrlBean urlBean, FileInfoBean fileInfoBean, AzureUploadProgress progress) throws Exception {
         File file = new File(fileInfoBean.path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody requestBody = new AzureCountingBody(fileBody, progress);
 
 
         HashMap<String, String> options = new LinkedHashMap<>();
@@ -231,12 +228,133 @@
     }
 
 
+    /**
+     * Passes the progress and the outcome of one uploadToAzure call to the listener. All of its
+     * methods run on the main thread.
+     */
+    private class AzureUploadObserver extends io.reactivex.observers.DisposableObserver<List<FileInfoBean>> {
+        private boolean finished;
+
+        private void handleProgress(int percent) {
+            // Progress is posted outside the stream, so it can still be queued when the caller
+            // disposes or the outcome is delivered. It is dropped then.
+            if (finished || isDisposed()) {
+                return;
+            }
+            listener.onUploadProgress(BATCH_INDEX, percent);
+        }
+
+        @Override
+        public void onNext(@NonNull List<FileInfoBean> fileInfoBeans) {
+            LogUtils.logMessage("onNext");
+            finished = true;
+            listener.onUploadSuccess(fileInfoBeans);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Errors are logged and reported to the listener as a failure.
+            LogUtils.logMessage("onError");
+            finished = true;
+            // The stream does not track which file failed.
+            listener.onUploadFailure(BATCH_INDEX);
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtils.logMessage("onComplete");
+        }
+    }
+
+    /**
+     * Adds up the bytes written by all files of one uploadToAzure call. Several files may be
+     * written at once, so access is synchronized.
+     */
+    private static class AzureUploadProgress {
+        private final Handler handler;
+        private final AzureUploadObserver observer;
+        private long total;
+        private long uploaded;
+        private int lastPercent;
+
+        private AzureUploadProgress(Handler handler, AzureUploadObserver observer) {
+            this.handler = handler;
+            this.observer = observer;
+        }
+
+        private synchronized void measure(List<FileInfoBean> fileInfoList) {
+            for (FileInfoBean bean : fileInfoList) {
+                total += new File(bean.path).length();
+            }
+        }
+
+        /**
+         * byteCount is negative when a file starts over. Only a percent above the last one is
+         * posted, so the listener never sees it fall.
+         */
+        private synchronized void add(long byteCount) {
+            uploaded += byteCount;
+            if (total <= 0) {
+                return;
+            }
+            // A file that grew after measure could push the value past 100.
+            int percent = (int) Math.min(PERCENT_MAX, uploaded * PERCENT_MAX / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                handler.post(() -> observer.handleProgress(percent));
+            }
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and counts its bytes as they are written.
+     */
+    private static class AzureCountingBody extends RequestBody {
+        private final RequestBody content;
+        private final AzureUploadProgress progress;
+        private long counted;
+
+        private AzureCountingBody(RequestBody content, AzureUploadProgress progress) {
+            this.content = content;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // A retried request writes the body again, so the earlier attempt is taken back.
+            progress.add(-counted);
+            counted = 0;
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    counted += byteCount;
+                    progress.add(byteCount);
+                }
+            });
+            content.writeTo(countingSink);
+            // Hands the buffered rest of the file to the real sink.
+            countingSink.emit();
+        }
+    }
+
     private static class UploadHandler extends Handler {
         private WeakReference<FileUploader> owner;
 
         private UploadHandler(FileUploader postFileUploader) {
             // Binding to the main looper makes handleMessage, and so every listener call from
-            // uploadFiles, run on the main thread whichever thread built the uploader.
+            // uploadFiles, run on the main thread whichever thread built the uploader. The same
+            // holds for the progress that uploadToAzure posts here.
             super(Looper.getMainLooper());//解决异步线程里创建handler会报错
             owner = new WeakReference<>(postFileUploader);
         }
